AppointmentRepository spells out its request handling (retry, response mapping, error wrapping, scheduler) separately in almost every method, so the rule for which failures become NetworkError exists in eight copies. fetchConfig has already fallen out of step: a lost connection or an HTTP failure there reaches the subscriber as a raw IOException or HttpException, while every other call delivers NetworkError.

Please have that handling stated once and followed by all calls. fetchConfig should deliver NetworkError for those two kinds of failure, and pass any other error through unchanged. Results and errors of all other methods must stay as they are.

AppointmentRepository has ten public methods, and seven of them write out the same chain in full. The api Single is composed with the transformer from RxSingleRetry.retryWithDelayOnNetworkError(), a mapper goes into flatMap or flatMapCompletable, onErrorResumeNext turns an IOException or HttpException into NetworkError, and subscribeOn(Schedulers.io()) closes the chain. bookSlot and submitSlot share toCompletable for everything except the scheduler, which each of them has to add itself.

The when block that picks the errors to wrap therefore stands in eight places: four on a Single and four on a Completable. Nothing keeps those copies equal. If a third exception type ever has to become a NetworkError, somebody must find all eight, and a missed one shows up only when that particular call fails in that particular way.

fetchConfig is the place where the rule does not hold. It composes the retry transformer and sets the scheduler, but it has no onErrorResumeNext. Its comment says so plainly: no response check and no NetworkError wrapping, unlike the other fetch methods. The missing response check is reasonable, because getConfig() yields an AppointmentConfig and not a Response. The missing wrapping does not follow from that, since a connection can fail whatever the api method returns.

Take a SocketTimeoutException from getConfig() that is still there after the retry stage. Today the subscriber of fetchConfig receives that SocketTimeoutException itself. The same exception from getDetail() arrives as a NetworkError built with the injected Resources. Code that handles NetworkError in one way for the whole data source therefore misses the config case. With the new chain, fetchConfig passes the exception to wrapNetworkError, the is IOException check matches, and the subscriber receives a NetworkError carrying the timeout.

The opposite case matters as well. If getConfig() fails with an IllegalStateException, neither type check matches, so wrapNetworkError returns the same instance and the subscriber sees what it sees today. The existing else branches already behave like this in the other methods, and I want to keep that, because a programming error presented as a network problem would be misleading.

I split the shared work by result type. fetch takes a Single of Response and a mapper that produces a Single, and send takes the same kind of request and a mapper that produces a Completable. Both keep the present order: compose, then the mapping step, then onErrorResumeNext, then subscribeOn. The order is important, because an HttpException raised by a mapper must be wrapped but must not reach the retry transformer, and that is exactly what the header comment describes now.

One function for both result types would need a conversion at the end for one of them, since RxJava gives Single and Completable separate operators. Two short functions are easier to read than that. What they really have in common is the decision about errors, so that decision goes into wrapNetworkError, which takes a Throwable and returns a Throwable and knows nothing about streams.

fetchConfig cannot go through fetch, because it has no Response to hand to a mapper. I could wrap the config in Response.success just to fit the signature, but that invents a response nobody received. It is simpler for fetchConfig to keep its own short chain and gain one onErrorResumeNext line that calls wrapNetworkError. The rule still has a single home, and only the call to it appears there.

The mappers can stay Function objects, and the methods pass them in as they are. SlotListMapper(date) is still built on each call, so its comment remains true. One duplicate should go, though: VoidResponseMapper completes on a successful status and otherwise raises HttpException, and its own comment says that it applies the same rule as VoidResponseToCompletable. updateAppointment can use the latter, as cancelAppointment already does.

To check that updateAppointment does not change, take a 503 response. Today isSuccessful is false, VoidResponseMapper emits an HttpException, and onErrorResumeNext delivers a NetworkError. Afterwards the status-only rule emits the HttpException inside send, and wrapNetworkError turns it into a NetworkError. A 204 response completes in both versions, because the body is not consulted.

For bookSlot and submitSlot, the scheduler moves into the shared function. subscribeOn still comes after the error handling, so the position in the chain is the same and only the place where it is written differs. This removes the trap described in the comment on toCompletable, namely that each caller must remember to add subscribeOn. Both calls keep ResponseToCompletable, so I am not relaxing what counts as success for a booking.

The type parameters deserve some care. fetch has T for the body and R for the domain value, and both are bounded by Any, because RxJava streams do not carry null. The error lambda names its type explicitly with Single.error<R>, so the compiler has nothing to guess there. bookSlot and submitSlot already hand a Single<Response<Any>> to toCompletable, which fits send with T as Any.

The visible difference for callers is confined to fetchConfig. A subscriber that checks for IOException or HttpException directly on that call would stop matching, so the places that subscribe to it still have to be checked for such a test. Most handling probably looks for NetworkError already, since that is what the neighbouring calls deliver. Several comments also have to follow: the header, and the ones on fetchDsu, fetchConfig and bookSlot, describe the old arrangement.

Tests should pin fetchConfig first: an IOException and an HttpException from the api each arrive as NetworkError, an IllegalStateException arrives as the same instance, and a config value passes through untouched. After that, one unsuccessful response through a method that uses fetch and one through a method that uses send show that errors raised by a mapper are still wrapped. An updateAppointment case with an empty successful response guards the switch to VoidResponseToCompletable. The retry transformer may add delays, so these tests probably need control over the schedulers.

@@ -4,8 +4,9 @@
  * transformer, then a mapper turns the Retrofit Response into a domain value or an HttpException,
  * and any IOException or HttpException is rewrapped as NetworkError using the injected Resources.
  * Because the transformer is composed before flatMap, errors raised by a mapper are downstream of
- * it and never reach it. fetchConfig skips both mapping and rewrapping, so its errors arrive
- * unchanged.
+ * it and never reach it. That path is written once for values, in fetch, and once for
+ * completions, in send. fetchConfig has no Response to map and keeps its own chain, but its errors
+ * are rewrapped by the same rule.
  */
 package dark
 
@@ -28,145 +29,103 @@
 ) : AppointmentDataSource {
 
   /**
-   * onErrorResumeNext sits after flatMap, so a non-successful response turned into HttpException
-   * by DsuResponseMapper is also delivered as NetworkError.
-   */
-  override fun fetchDsu(bookingId: String, driverId: Int): Single<DsuEntity> = api
-          .getDsu(bookingId, driverId)
-          .compose(RxSingleRetry.retryWithDelayOnNetworkError())
-          .flatMap(DsuResponseMapper)
-          .onErrorResumeNext { error ->
-            when (error) {
-              is IOException, is HttpException -> Single.error(NetworkError(error, resources))
-              else -> Single.error(error)
-            }
-          }
-          .subscribeOn(Schedulers.io())
+   * The response body already is the returned type, so DsuResponseMapper only checks the response
+   * and converts nothing.
+   */
+  override fun fetchDsu(bookingId: String, driverId: Int): Single<DsuEntity> =
+          fetch(api.getDsu(bookingId, driverId), DsuResponseMapper)
 
   /**
    * A new SlotListMapper is built per call because it copies the requested date into every
    * returned slot.
    */
-  override fun fetchSlots(bookingId: String, date: String, customerId: String): Single<List<AppointmentSlot>> = api
-          .getSlots(bookingId, date, customerId)
-          .compose(RxSingleRetry.retryWithDelayOnNetworkError())
-          .flatMap(SlotListMapper(date))
-          .onErrorResumeNext { error ->
-            when (error) {
-              is IOException, is HttpException -> Single.error(NetworkError(error, resources))
-              else -> Single.error(error)
-            }
-          }
-          .subscribeOn(Schedulers.io())
+  override fun fetchSlots(bookingId: String, date: String, customerId: String): Single<List<AppointmentSlot>> =
+          fetch(api.getSlots(bookingId, date, customerId), SlotListMapper(date))
 
   /**
    * customerId and bookingId are passed to the api in the same order they are received.
    */
-  override fun fetchIssues(customerId: String, bookingId: String): Single<List<AppointmentIssue>> = api
-          .getIssues(customerId, bookingId)
-          .compose(RxSingleRetry.retryWithDelayOnNetworkError())
-          .flatMap(IssueListMapper)
-          .onErrorResumeNext { error ->
-            when (error) {
-              is IOException, is HttpException -> Single.error(NetworkError(error, resources))
-              else -> Single.error(error)
-            }
-          }
-          .subscribeOn(Schedulers.io())
-
-  /**
-   * The api result is returned as is, with no response check and no NetworkError wrapping, unlike
-   * the other fetch methods.
+  override fun fetchIssues(customerId: String, bookingId: String): Single<List<AppointmentIssue>> =
+          fetch(api.getIssues(customerId, bookingId), IssueListMapper)
+
+  /**
+   * The api emits the config itself and not a Response, so there is nothing to check or map and
+   * fetch does not apply. Errors are still wrapped as in the other fetch methods.
    */
   override fun fetchConfig(): Single<AppointmentConfig> = api
           .getConfig()
           .compose(RxSingleRetry.retryWithDelayOnNetworkError())
+          .onErrorResumeNext { error -> Single.error<AppointmentConfig>(wrapNetworkError(error)) }
           .subscribeOn(Schedulers.io())
 
   /**
    * The request is keyed by transportBookingUuid, not by the bookingId used in the fetch methods
    * above.
    */
-  override fun fetchDetail(transportBookingUuid: String): Single<Appointment> = api
-          .getDetail(transportBookingUuid)
-          .compose(RxSingleRetry.retryWithDelayOnNetworkError())
-          .flatMap(DetailResponseMapper)
-          .onErrorResumeNext { error ->
-            when (error) {
-              is IOException, is HttpException -> Single.error(NetworkError(error, resources))
-              else -> Single.error(error)
-            }
-          }
-          .subscribeOn(Schedulers.io())
-
-  /**
-   * Retry and error wrapping come from toCompletable; only the scheduler is added here.
+  override fun fetchDetail(transportBookingUuid: String): Single<Appointment> =
+          fetch(api.getDetail(transportBookingUuid), DetailResponseMapper)
+
+  /**
+   * ResponseToCompletable is shared with submitSlot, so both calls have the same success rule.
    */
   override fun bookSlot(bookingId: String, slotId: String, request: BookingRequest): Completable =
-          toCompletable(api.bookSlot(bookingId, slotId, request))
-                  .subscribeOn(Schedulers.io())
+          send(api.bookSlot(bookingId, slotId, request), ResponseToCompletable)
 
   override fun submitSlot(bookingId: String, request: BookingRequest): Completable =
-          toCompletable(api.submitSlot(bookingId, request))
-                  .subscribeOn(Schedulers.io())
+          send(api.submitSlot(bookingId, request), ResponseToCompletable)
 
   /**
    * VoidResponseToCompletable completes on any successful status, so an empty body is not an error
    * here.
    */
-  override fun cancelAppointment(transportBookingUuid: String): Completable = api
-          .cancelAppointment(transportBookingUuid)
-          .compose(RxSingleRetry.retryWithDelayOnNetworkError())
-          .flatMapCompletable(VoidResponseToCompletable)
-          .onErrorResumeNext { error ->
-            when (error) {
-              is IOException, is HttpException -> Completable.error(NetworkError(error, resources))
-              else -> Completable.error(error)
-            }
-          }
-          .subscribeOn(Schedulers.io())
+  override fun cancelAppointment(transportBookingUuid: String): Completable =
+          send(api.cancelAppointment(transportBookingUuid), VoidResponseToCompletable)
 
   /**
    * A successful response must still carry a ConfirmResponse body; its content is discarded once
    * present.
    */
-  override fun confirmAppointment(transportBookingUuid: String): Completable = api
-          .confirmAppointment(transportBookingUuid)
+  override fun confirmAppointment(transportBookingUuid: String): Completable =
+          send(api.confirmAppointment(transportBookingUuid), AppointmentResponseMapper)
+
+  override fun updateAppointment(transportBookingUuid: String, request: UpdateRequest): Completable =
+          send(api.updateAppointment(transportBookingUuid, request), VoidResponseToCompletable)
+
+  /**
+   * Path of every request that yields a value from a Retrofit Response. onErrorResumeNext sits
+   * after flatMap, so an HttpException raised by the mapper is also delivered as NetworkError.
+   * The scheduler is set here, so callers add nothing to the returned Single.
+   */
+  private fun <T : Any, R : Any> fetch(
+          request: Single<Response<T>>,
+          mapper: Function<Response<T>, Single<R>>
+  ): Single<R> = request
           .compose(RxSingleRetry.retryWithDelayOnNetworkError())
-          .flatMapCompletable(AppointmentResponseMapper)
-          .onErrorResumeNext { error ->
-            when (error) {
-              is IOException, is HttpException -> Completable.error(NetworkError(error, resources))
-              else -> Completable.error(error)
-            }
-          }
+          .flatMap(mapper)
+          .onErrorResumeNext { error -> Single.error<R>(wrapNetworkError(error)) }
           .subscribeOn(Schedulers.io())
 
-  override fun updateAppointment(transportBookingUuid: String, request: UpdateRequest): Completable = api
-          .updateAppointment(transportBookingUuid, request)
+  /**
+   * Counterpart of fetch for requests that only report success or failure. The mapper decides
+   * whether a successful status is enough or a body is required as well.
+   */
+  private fun <T : Any> send(
+          request: Single<Response<T>>,
+          mapper: Function<Response<T>, Completable>
+  ): Completable = request
           .compose(RxSingleRetry.retryWithDelayOnNetworkError())
-          .flatMapCompletable(VoidResponseMapper)
-          .onErrorResumeNext { error ->
-            when (error) {
-              is IOException, is HttpException -> Completable.error(NetworkError(error, resources))
-              else -> Completable.error(error)
-            }
-          }
+          .flatMapCompletable(mapper)
+          .onErrorResumeNext { error -> Completable.error(wrapNetworkError(error)) }
           .subscribeOn(Schedulers.io())
 
   /**
-   * Shared by bookSlot and submitSlot; it sets no scheduler, so each caller must add subscribeOn
-   * itself.
-   */
-  private fun toCompletable(single: Single<Response<Any>>): Completable = single
-          .compose(RxSingleRetry.retryWithDelayOnNetworkError())
-          .flatMapCompletable(ResponseToCompletable)
-          .onErrorResumeNext { error ->
-            when (error) {
-              is IOException, is HttpException -> Completable.error(NetworkError(error, resources))
-              else -> Completable.error(error)
-            }
-          }
+   * The only place that decides which failures become NetworkError. Any other error is returned
+   * as the same instance.
+   */
+  private fun wrapNetworkError(error: Throwable): Throwable = when (error) {
+    is IOException, is HttpException -> NetworkError(error, resources)
+    else -> error
+  }
 
   private object ResponseToCompletable : Function<Response<Any>, Completable> {
     override fun apply(response: Response<Any>): Completable = when {
@@ -250,14 +209,6 @@
     override fun apply(response: Response<ConfirmResponse>): Completable = when {
       // Only the presence of a body matters; its fields are never read.
       response.isSuccessful && response.body() != null -> Completable.complete()
-      else -> Completable.error(HttpException(response))
-    }
-  }
-
-  private object VoidResponseMapper : Function<Response<Void>, Completable> {
-    override fun apply(response: Response<Void>): Completable = when {
-      // Applies the same success rule as VoidResponseToCompletable: the status alone decides.
-      response.isSuccessful -> Completable.complete()
       else -> Completable.error(HttpException(response))
     }
   }
